The refusal of pictures below the minimum size is only tested with pictures that are too narrow. A picture that is wide enough but too short could slip through unnoticed on both the crop screen and the works screen. I want tests showing that a picture short only in height is refused the same way, with the same minimum in the title, and that the screen still closes.

Today the crop screen's refusal is covered by one case. A 120x300 picture is opened with CropParams(1, 1, 160, 160, 1600, 1600), the latest alert dialog is read, and its title must say "请符合系统要求(宽度大于160，高度大于160)". Pressing the positive button and idling the main looper then leaves the activity finishing. The works screen's refusal is covered only by a 100x60 picture against its 140x80 minimum, and that picture is below the minimum in both directions. So no test tells a width-only check from a check on both sides. If the height comparison were dropped or inverted, every current test would still pass.

I want one more case per screen, each with a picture that passes the width minimum and fails only the height. For the crop screen that is picture(300, 120) with the same 160x160 params. I give it its own test method next to the existing refusal test because it follows the same sequence: read the dialog, check the title, press the positive button, idle, and check isFinishing. A 300x120 picture currently depends on whichever comparison the activity makes. Under a width-only check no dialog opens, getLatestAlertDialog returns null (Robolectric resets shadow state between tests), and shadowOf(null) fails the test. Under a proper check the title reads the 160/160 text and the screen closes.

For the works screen I extend the existing test after the 100x60 case rather than start a new method, since that test already owns the works format. That adds a problem. Within one test the latest alert dialog persists, so a missing refusal for the new picture would be masked by the 100x60 dialog still stored as latest. I therefore call ShadowAlertDialog.reset() before opening the new picture, so the dialog read afterwards can only come from it.

The choice of size matters for the works screen. Its loaded bitmap is half the file's width (700 for a 1400-wide file), and I am not certain whether the minimum is compared against the file or against the loaded bitmap. With picture(300, 60) the width is 300 in the file and probably 150 if halved, both at least 140. The height is 60 or 30, both below 80. So the case is wide enough and too short under either reading, and the expected title stays "请符合系统要求(宽度大于140，高度大于80)". Pressing cancel_button must still leave the screen finishing, as it does for the 100x60 picture.

No existing check is dropped or loosened. The picture helper names files by their size, so 300x120.jpg and 300x60.jpg do not collide with the other pictures, and each gets its own decode hint. No imports are needed: AlertDialog, ShadowAlertDialog, Looper and the assertions in use are already imported.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void aPictureTooShortIsRefusedEvenWhenWideEnough() throws Exception {
+        // 300 is wide enough, but 120 is shorter than the 160 minimum, so the same refusal opens.
+        // Without a dialog the latest one is null and reading its title fails the test.
+        CropImageActivity crop = open(CropImageActivity.class, picture(300, 120), new CropParams(1, 1, 160, 160, 1600, 1600));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请符合系统要求(宽度大于160，高度大于160)", shadowOf(refusal).getTitle().toString());
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesWithoutAPicture() throws Exception {
         // Passing null for the params still opens the screen. Cancel sets RESULT_CANCELED.
         CropImageActivity crop = open(CropImageActivity.class, picture(400, 400), null);
@@ -131,6 +143,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         small.findViewById(R.id.cancel_button).performClick();
         assertTrue(small.isFinishing());
+
+        // 300x60 is wide enough (even at half size) but shorter than 80, so the refusal still
+        // shows. The earlier dialog is forgotten first, so only this picture's refusal can be read.
+        ShadowAlertDialog.reset();
+        ZuoPinCropImageActivity shortOne = open(ZuoPinCropImageActivity.class, picture(300, 60), null);
+        assertEquals("请符合系统要求(宽度大于140，高度大于80)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shortOne.findViewById(R.id.cancel_button).performClick();
+        assertTrue(shortOne.isFinishing());
     }
 
     private static <T extends Activity> T open(Class<T> type, File picture, CropParams params) {
